The credit note detail's sections fold independently of each other. Opening the client section while the payment section is open leaves both expanded, so a reader on a small phone has to scroll past one body to reach the next, or fold it by hand first. We want the screen to be able to ask for a mode where at most one foldable section is open, including right after the mode is switched on or a new list is loaded. Sections that never fold must not count. Screens that do not ask for the mode must behave exactly as today.

The fold state is a flag on each row's item. `toggle` checks the position, inverts `isOpened` on the item at that position and calls `notifyItemChanged` for that position alone. It never looks at any other item, so nothing connects one section to another, and any number of sections can be open at once.

That independence is a reasonable default, but the screen has no way to ask for anything else. It could walk the public `items` list and reset flags itself, but it would also have to know when a header was clicked. The click ends in the private `toggle`, which reports nothing outward. The adapter is therefore the right place for the rule, because it is the only code that both receives the click and knows which rows have to be redrawn.

I expose the mode as a mutable property, `isSingleSectionOpen`, which is false by default. The obvious alternative is a constructor parameter. However, `onRowAction` is the last constructor parameter and is a function, so a parameter after it would break a call that uses a trailing lambda, and a parameter before it would break a call that passes the lambda positionally. `DetailCreditNoteFragment` constructs this adapter, and with a property its constructor call keeps compiling whichever form it uses. A property also lets the screen switch the mode after the adapter exists.

Take a list with the credit note at position 0 already open, a direct payment at position 1 folded and the client at position 2 folded. Today a click on the client header sets `isOpened` to true at position 2 and redraws position 2, so positions 0 and 2 are both open. With the mode on, the same click opens position 2, sets `isOpened` to false at position 0 and redraws both positions. With the mode off, `toggle` still changes only position 2 and redraws only position 2.

Folding the others belongs only to the opening direction. If the client is open and its header is clicked again, the new value is false and the remaining rows are left alone, so the result is a list with nothing open. This is why the mode promises at most one open section and not exactly one. Forcing some section to stay open would make a header click appear to do nothing, which is worse than an entirely folded list.

The flag exists on every item, but products and summary rows are not foldable. If one of them arrived with `isOpened` set to true, a naive search for the first open item could choose it as the one to keep and then fold every real section. I therefore list the four foldable ids in `FOLDABLE_IDS` and consult that set both when choosing the section to keep and when folding the rest. For example, if products at position 3 carries true and the client at position 2 is open, the client is kept and the products item's flag is not touched.

The rule also has to hold at the two moments when no header is clicked. Switching the mode on while positions 0 and 1 are open keeps position 0, folds position 1 and redraws only position 1. Loading a list through `setDetailsList` applies the same rule after `items` is refilled and before `notifyDataSetChanged`, so the full redraw already sees the final flags. Keeping the first open section in list order is a simple and predictable choice. When no section is open, `indexOfFirst` gives -1 and there is nothing to fold.

Loading in this mode can write `isOpened` on the items that the caller passed in. That matches how the adapter already works, since `toggle` writes the same flag on the same objects, and copying the items would separate the fold state from the model that holds it. One case is left as it is: a section whose data is missing is probably drawn folded even when its flag is true, and it still counts as open here, because the flag is the only state that the rule reads.

Some comments would become false or incomplete. The note on `toggle` says that only the clicked row is redrawn, which no longer holds in the new mode. The guidance on adding a section should also say that a foldable one needs its id in the set, because a forgotten id would make that section stay open beside the others without any error.

A test should first pin the default: with the mode off, opening position 2 while position 0 is open leaves both flags true. With the mode on, it should check that the same click clears position 0, that a second click leaves nothing open, and that enabling the mode or loading a list with two open sections keeps the first. It should also cover a products item whose flag is true, placed before an open client, and expect both flags to remain true. Finally, switching the mode off should leave the current flags alone and let sections open independently again.

@@ -4,7 +4,8 @@
  * each row's string id into an int code. onCreateViewHolder inflates the matching binding and
  * wires click listeners once per holder. onBindViewHolder fills the row from its item by binding
  * class. Fold state lives in each item's isOpened, flipped by toggle and redrawn per row, while
- * setDetailsList and updateCreditNote redraw the whole list.
+ * setDetailsList and updateCreditNote redraw the whole list. With isSingleSectionOpen set, opening
+ * a section also folds the others.
  */
 package detailadapter
 
@@ -66,6 +67,17 @@
     val onRowAction: (Boolean, DetailCreditNoteRowAction) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * When true, at most one foldable section is open: opening one folds the others. Turning it on
+     * keeps the first open section and folds the rest, and so does each list set afterwards. False
+     * by default, so each section folds on its own.
+     */
+    var isSingleSectionOpen: Boolean = false
+        set(value) {
+            field = value
+            if (value) foldOthers().forEach { notifyItemChanged(it) }
+        }
+
     /** The loaded credit note; its document is what the credit note row hands on. */
     var creditNote: CreditNote? = null
         /**
@@ -98,27 +110,46 @@
         // caller's list changes too. A null list leaves the adapter empty.
         items.clear()
         items.addAll(list.orEmpty())
+        // The full redraw below covers the folded rows, so their positions are not needed here.
+        if (isSingleSectionOpen) foldOthers()
         notifyDataSetChanged()
     }
 
     /**
      * Listeners pass bindingAdapterPosition, which is RecyclerView.NO_POSITION (-1) when the
      * holder has no current position, and the range check drops such clicks. The open state is
-     * kept on the SummaryCreditNote itself, so it survives scrolling and recycling, and only this
-     * row is redrawn.
+     * kept on the SummaryCreditNote itself, so it survives scrolling and recycling. Only this row
+     * is redrawn, plus the rows it folds when isSingleSectionOpen is set.
      */
     private fun toggle(position: Int) {
         if (position < 0 || position >= items.size) return
-        items[position].isOpened = !items[position].isOpened
+        val isOpening = !items[position].isOpened
+        items[position].isOpened = isOpening
+        // Folding a section leaves the others alone, so all of them may end up folded.
+        if (isSingleSectionOpen && isOpening) foldOthers(position).forEach { notifyItemChanged(it) }
         notifyItemChanged(position)
     }
+
+    /**
+     * Folds every open section except the one at keptPosition, by default the first open one, and
+     * returns the positions it folded. Redrawing them is left to the caller.
+     */
+    private fun foldOthers(keptPosition: Int = items.indexOfFirst { isOpenedSection(it) }): List<Int> {
+        val positions = items.indices.filter { it != keptPosition && isOpenedSection(items[it]) }
+        positions.forEach { items[it].isOpened = false }
+        return positions
+    }
+
+    /** The products and summary rows never fold, so their isOpened does not count. */
+    private fun isOpenedSection(item: SummaryCreditNote): Boolean = item.isOpened && item.id in FOLDABLE_IDS
 
     override fun getItemCount(): Int = items.size
 
     /**
      * Rows are dispatched by their string id; for example, "ITEM_CLIENT" gives 110. Any other id
      * throws when that row is laid out. A new section needs a string here, a code in the companion
-     * object, and branches in both onCreateViewHolder and onBindViewHolder.
+     * object, and branches in both onCreateViewHolder and onBindViewHolder. One that folds also
+     * needs its id in FOLDABLE_IDS.
      */
     override fun getItemViewType(position: Int): Int = when (items[position].id) {
         "ITEM_CREDIT_NOTE" -> ITEM_CREDIT_NOTE
@@ -358,5 +389,13 @@
         private const val ITEM_CLIENT = 110
         private const val ITEM_PRODUCTS = 111
         private const val ITEM_SUMMARY = 112
+
+        /** The ids of the sections whose header folds their body. */
+        private val FOLDABLE_IDS = setOf(
+            "ITEM_CREDIT_NOTE",
+            "ITEM_DIRECT_PAYMENT",
+            "ITEM_QUOTE_PAYMENT",
+            "ITEM_CLIENT",
+        )
     }
 }
